AppDatabase declares all of its DAO accessors in one flat alphabetical list, so code that needs only the timer DAOs, or only the scale DAOs, has to depend on the entire Room database. A test double for such code has to implement every accessor, and related DAOs are scattered because several names do not match their area. Make it possible to depend on just the prepping, printer, scale, timer or user access DAOs, and keep each of these sets together in the source. Existing accessor calls on AppDatabase must keep working exactly as they do now, with the same names and return types.

AppDatabase is an abstract class that extends RoomDatabase and declares its DAO accessors directly in the class body. The comment on agendaDao says that the accessors are listed in alphabetical order of accessor name, and that several names differ from their return types, so a reader should search by type. That ordering helps somebody who already knows the exact name. It does not help somebody who wants to know which DAOs belong to scales or to timers.

The timer accessors show the scattering well. brandTimerNomeItemAssocDao, brandTimerTemplateDao and brandTimerTemplateHistoryDao sit near the top, nomeItemTimerDetailsDao sits among the item accessors, and timerAssignedItemAssocDao, timerDao, timerFileDao and timerTemplateDao sit near the end. These eight accessors belong to one subject but stand in three places. The user access accessors are spread in the same way, from modulesDao through nomeUsersDao, permissionsDao and the two role accessors to userRolesDao.

The larger cost is in the types. The only type that offers timerDao() is AppDatabase itself, so a class that reads timers has to accept the whole database, and its signature says nothing about which DAOs it uses. I know that EpcDataManager takes an AppDatabase in its constructor, and that DatabaseSyncer reads brandTimerTemplateHistoryDao() from a database it holds. For classes like these, a reader has to go through the body to learn what they touch.

The cause is simply that the class has no smaller supertype apart from RoomDatabase, which knows nothing about these DAOs. I therefore want one interface per area, and I want AppDatabase to extend all of them. The five areas are PreppingDaos, PrinterDaos, ScaleDaos, TimerDaos and UserAccessDaos. They hold six, nine, six, eight and six accessors, which makes thirty-five in total.

I move the declarations instead of copying them. If the class kept its own abstract versions, each would need the override modifier, and every accessor in these areas would be written twice. With a move, AppDatabase inherits the abstract functions from the interfaces and stays abstract, and the generated subclass supplies the bodies. Each accessor still has exactly one declaration, so a name or return type cannot drift between two places.

Another option is to keep everything in the class and sort it under area headings. That would solve the reading problem, but a consumer would still have to depend on the whole database. Wrapper classes that take an AppDatabase and forward the calls would give narrow types, but they would add objects to create and thirty-five forwarding functions to maintain. Interfaces need neither, because the shared instance already is a value of every area type.

I leave the remaining accessors in AppDatabase. The five areas have clear edges: the prepping and scale names mostly carry their subject, and the user access DAOs cover users, roles, permissions and modules. Many of the nome accessors concern items, menus, labels and recipes that refer to one another, so any split there would be more arguable. nomeItemTimerDetailsDao does move, because timer details are what timer code looks for. userBrandDao stays, because it links users to brands and is not about what a user may do.

Compatibility rests on ordinary inheritance. An expression such as db.scaleDao() still compiles when db is an AppDatabase, and it still has the type ConnectedScaleDao. AppDatabase_Impl is a Java class with public methods such as brandTimerNomeItemAssocDao() and modulesDao(). A Java method overrides an abstract method from an inherited interface in the same way as one from the superclass, so those methods need no change. Room's annotation processor also considers inherited abstract methods when it collects DAO accessors, so declaring them in interfaces should suit generation too.

One difference exists for reflection. A lookup of declared methods on AppDatabase would no longer find timerDao, because TimerDaos now declares it, while a lookup that includes inherited public methods still would. I think it unlikely that anything depends on the former, but a quick search for reflective access to this class is worthwhile. Room itself finds the implementation by class name, and the class name stays the same.

As an example, take a class that only needs timerTemplateDao(). Today its parameter has to be an AppDatabase, and a hand-written fake for a test has to subclass AppDatabase, implement every accessor and also satisfy RoomDatabase's own abstract members, such as clearAllTables. Afterwards the parameter can be a TimerDaos, and a fake is a small object with eight functions. In production, the value returned by getAppDatabase can be passed directly, without a cast.

As a second example, take val scales: ScaleDaos = AppDatabase.getAppDatabase(context). At present there is no such type to assign to. With the interfaces in place, the assignment compiles, and scales.scaleUomDao() dispatches to the same override as calling scaleUomDao() on the database itself. No second database and no extra DAO can result from this, because the interface is only another static type for the same object.

The comments need care because some of them depend on position. The note on rolePermissionDao says that rolesDao is on the next line, and the note on permissionsDao refers to the role accessors below it. I keep that relative order inside UserAccessDaos, so both statements remain true. The comment on agendaDao describes the whole accessor list, so it has to say that the alphabetical order covers only the accessors declared in the class, and that the inherited ones are implemented by Room as well. The header comment should also mention the new structure.

Adding an accessor to one of these areas later means adding it to the interface, and every fake of that interface then has to implement it. That is the right trade, since it affects only code concerned with that area. No accessor name appears in two interfaces, so no function is inherited from two sides. Main thread behaviour, the database name and the version are not involved.

For tests, I would open an in-memory AppDatabase, assign it to each of the five interface types and call every accessor through that type. The test should check that each call returns a DAO, and that the same accessor called on the database gives the same instance, provided that the generated class caches its DAOs, which it probably does. The assignments alone already pin the supertypes at compile time. A compile of the existing callers covers the other half, because any accessor lost in the move would fail there immediately.

@@ -1,6 +1,9 @@
 /*
  * Declares the DAO accessors that Room implements and keeps one process-wide database instance
- * behind getAppDatabase. Callers go through getAppDatabase(context) and then an accessor. A
+ * behind getAppDatabase. The accessors for prepping, printers, scales, timers and user access are
+ * declared in one interface per area, all of which AppDatabase extends; the others are declared in
+ * AppDatabase itself. Callers go through getAppDatabase(context) and then an accessor, and code
+ * that needs a single area can take that interface instead of the whole database. A
  * double-checked lock in the companion makes the first call build the database, and every later
  * call, from any thread, gets that same object. The builder allows queries on the main thread and
  * registers no migrations.
@@ -111,27 +114,123 @@
 import com.bridabex.goops.nome.models.ScanReport
 
 /**
+ * The prepping DAOs: calculations, product configuration, revisions, thawing and unscheduled
+ * prepping.
+ */
+interface PreppingDaos {
+    fun preppingCalculationInfoDao(): PreppingCalculationInfoDao
+    fun preppingProductsConfigurationDao(): PreppingProductsConfigurationDao
+    fun preppingRevisionDao(): PreppingRevisionDao
+    fun preppingThawingItemDao(): PreppingThawingItemDao
+    fun preppingThawingScheduleDao(): PreppingThawingScheduleDao
+    fun unscheduledPreppingDao(): UnscheduledPreppingDao
+}
+
+/**
+ * The printing DAOs: printer devices, models and types, the print queue, and the print report and
+ * remote printing log.
+ */
+interface PrinterDaos {
+    fun opsPrinterDeviceDao(): OpsPrinterDeviceDao
+    fun printQueueCommandDao(): PrintQueueCommandDao
+    fun printReportDao(): PrintReportDao
+    fun printerModelDao(): PrinterModelDao
+    fun printerTypeDao(): PrinterTypeDao
+    fun printerTypePageAssignedInstructionDao(): PrinterTypePageAssignedInstructionDao
+    fun printerTypePageDao(): PrinterTypePageDao
+    fun printerTypeSensorTypeDao(): PrinterTypeSensorTypeDao
+    fun remotePrintingLogDao(): RemotePrintingLogDao
+}
+
+/**
+ * The scale DAOs: scales, their models and model types, and scale containers with the items
+ * assigned to them.
+ */
+interface ScaleDaos {
+    fun scaleContainerAssignedItemDao(): ScaleContainerAssignedItemDao
+    fun scaleContainerDao(): ScaleContainerDao
+    /**
+     * The only accessor that returns ConnectedScaleDao.
+     */
+    fun scaleDao(): ConnectedScaleDao
+    fun scaleModelDao(): ScaleModelDao
+    fun scaleModelTypeDao(): ScaleModelTypeDao
+    /**
+     * Returns BaseScaleDao from the app.scale package.
+     */
+    fun scaleUomDao(): BaseScaleDao
+}
+
+/**
+ * The timer DAOs: timers, their files and templates, the brand timer templates, and the links
+ * between timers and items.
+ */
+interface TimerDaos {
+    /**
+     * The accessor name says NomeItem while the type says MenuItem; this is the only accessor for
+     * BrandTimerMenuItemAssocDao.
+     */
+    fun brandTimerNomeItemAssocDao(): BrandTimerMenuItemAssocDao
+    fun brandTimerTemplateDao(): BrandTimerTemplateDao
+    fun brandTimerTemplateHistoryDao(): BrandTimerTemplateHistoryDao
+    fun nomeItemTimerDetailsDao(): NomeItemTimerDetailsDao
+    fun timerAssignedItemAssocDao(): TimerAssignedItemAssocDao
+    fun timerDao(): TimerDao
+    fun timerFileDao(): TimerFileDao
+    fun timerTemplateDao(): TimerTemplateDao
+}
+
+/**
+ * The user access DAOs: users, roles, permissions and modules. All of their types come from the
+ * app.nome.data package.
+ */
+interface UserAccessDaos {
+    /**
+     * Returns ModulesDaoBase from the app.nome.data package.
+     */
+    fun modulesDao(): ModulesDaoBase
+    fun nomeUsersDao(): NomeUserDao
+    /**
+     * Returns PermissionsDaoBase; the role accessors below return different types.
+     */
+    fun permissionsDao(): PermissionsDaoBase
+    /**
+     * Returns RoleDao, a different type from the RolesDao that rolesDao returns on the next line.
+     */
+    fun rolePermissionDao(): RoleDao
+    /**
+     * Returns RolesDao; RoleDao and BaseRolesPermissionsDao are reached through rolePermissionDao
+     * and userRolesDao.
+     */
+    fun rolesDao(): RolesDao
+    /**
+     * The only accessor that returns BaseRolesPermissionsDao.
+     */
+    fun userRolesDao(): BaseRolesPermissionsDao
+}
+
+/**
  * The app's Room database. AppDatabase_Impl holds the tables, the open helper and the DAO
  * instances; Room finds it by name when the database is built.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    PreppingDaos,
+    PrinterDaos,
+    ScaleDaos,
+    TimerDaos,
+    UserAccessDaos {
     /**
      * Each abstract accessor below takes no arguments and is implemented by Room's generated
-     * subclass. They are listed in alphabetical order of accessor name, and several names differ
-     * from their return types, so find a DAO by its type. This one, for example, is the only
-     * accessor that returns MainDao.
+     * subclass, as are the accessors inherited from the interfaces above. Those declared here are
+     * listed in alphabetical order of accessor name, and several names differ from their return
+     * types, so find a DAO by its type. This one, for example, is the only accessor that returns
+     * MainDao.
      */
     abstract fun agendaDao(): MainDao
     abstract fun batchDetailsDao(): BatchDetailsDao
     abstract fun batchEntityDao(): BatchEntityDao
     abstract fun brandStoreDao(): BrandStoreDao
-    /**
-     * The accessor name says NomeItem while the type says MenuItem; this is the only accessor for
-     * BrandTimerMenuItemAssocDao.
-     */
-    abstract fun brandTimerNomeItemAssocDao(): BrandTimerMenuItemAssocDao
-    abstract fun brandTimerTemplateDao(): BrandTimerTemplateDao
-    abstract fun brandTimerTemplateHistoryDao(): BrandTimerTemplateHistoryDao
     abstract fun dynamicCustomFieldCountDao(): DynamicCustomFieldCountDao
     abstract fun dynamicCustomFieldDao(): DynamicCustomFieldDao
     abstract fun epcDao(): EPCDao
@@ -141,10 +240,6 @@
      * The only accessor that returns SyncingBatchDao.
      */
     abstract fun mediaReportDao(): SyncingBatchDao
-    /**
-     * Returns ModulesDaoBase from the app.nome.data package.
-     */
-    abstract fun modulesDao(): ModulesDaoBase
     abstract fun nomeCategoryDao(): NomeCategoryDao
     abstract fun nomeConfigPresetDao(): NomeConfigPresetDao
     abstract fun nomeCurrencyDao(): NomeCurrencyDao
@@ -163,7 +258,6 @@
     abstract fun nomeItemMediaCategoryAssocDao(): NomeItemMediaCategoryAssocDao
     abstract fun nomeItemRecipeAssocDao(): NomeItemRecipeAssocDao
     abstract fun nomeItemRecipeSizeAssocDao(): NomeItemRecipeSizeAssocDao
-    abstract fun nomeItemTimerDetailsDao(): NomeItemTimerDetailsDao
     abstract fun nomeLabelSizeDowsDao(): NomeLabelSizeDowsDao
     /**
      * Unlike its neighbours, this name has no Dao suffix, so callers write nomeLabelSizesAssoc().
@@ -203,67 +297,18 @@
      * Returns NomeTemplateHistoryDao from the app.dao package, not a kiosk DAO.
      */
     abstract fun nomeTemplateHistoryDao(): NomeTemplateHistoryDao
-    abstract fun nomeUsersDao(): NomeUserDao
-    abstract fun opsPrinterDeviceDao(): OpsPrinterDeviceDao
-    /**
-     * Returns PermissionsDaoBase; the role accessors below return different types.
-     */
-    abstract fun permissionsDao(): PermissionsDaoBase
-    abstract fun preppingCalculationInfoDao(): PreppingCalculationInfoDao
-    abstract fun preppingProductsConfigurationDao(): PreppingProductsConfigurationDao
-    abstract fun preppingRevisionDao(): PreppingRevisionDao
-    abstract fun preppingThawingItemDao(): PreppingThawingItemDao
-    abstract fun preppingThawingScheduleDao(): PreppingThawingScheduleDao
     abstract fun pricingProductAttributeOrderDao(): PricingProductAttributeOrderDao
     /**
      * The only accessor that returns SyncStatusDao.
      */
     abstract fun pricingReportDao(): SyncStatusDao
-    abstract fun printQueueCommandDao(): PrintQueueCommandDao
-    abstract fun printReportDao(): PrintReportDao
-    abstract fun printerModelDao(): PrinterModelDao
-    abstract fun printerTypeDao(): PrinterTypeDao
-    abstract fun printerTypePageAssignedInstructionDao(): PrinterTypePageAssignedInstructionDao
-    abstract fun printerTypePageDao(): PrinterTypePageDao
-    abstract fun printerTypeSensorTypeDao(): PrinterTypeSensorTypeDao
-    abstract fun remotePrintingLogDao(): RemotePrintingLogDao
     abstract fun reportImageDao(): ReportImageDao
     abstract fun reportImageTemplateHistoryDao(): ReportImageTemplateHistoryDao
     /**
-     * Returns RoleDao, a different type from the RolesDao that rolesDao returns on the next line.
-     */
-    abstract fun rolePermissionDao(): RoleDao
-    /**
-     * Returns RolesDao; RoleDao and BaseRolesPermissionsDao are reached through rolePermissionDao
-     * and userRolesDao.
-     */
-    abstract fun rolesDao(): RolesDao
-    abstract fun scaleContainerAssignedItemDao(): ScaleContainerAssignedItemDao
-    abstract fun scaleContainerDao(): ScaleContainerDao
-    /**
-     * The only accessor that returns ConnectedScaleDao.
-     */
-    abstract fun scaleDao(): ConnectedScaleDao
-    abstract fun scaleModelDao(): ScaleModelDao
-    abstract fun scaleModelTypeDao(): ScaleModelTypeDao
-    /**
-     * Returns BaseScaleDao from the app.scale package.
-     */
-    abstract fun scaleUomDao(): BaseScaleDao
-    /**
      * Fixes the generic SyncStatusQueryDao's type argument to ScanReport for this accessor.
      */
     abstract fun scanReportDao(): SyncStatusQueryDao<ScanReport>
-    abstract fun timerAssignedItemAssocDao(): TimerAssignedItemAssocDao
-    abstract fun timerDao(): TimerDao
-    abstract fun timerFileDao(): TimerFileDao
-    abstract fun timerTemplateDao(): TimerTemplateDao
-    abstract fun unscheduledPreppingDao(): UnscheduledPreppingDao
     abstract fun userBrandDao(): UserBrandDao
-    /**
-     * The only accessor that returns BaseRolesPermissionsDao.
-     */
-    abstract fun userRolesDao(): BaseRolesPermissionsDao
     abstract fun workflowTemplateDao(): WorkflowTemplateDao
     abstract fun workflowVersionDao(): WorkflowVersionDao
 
